A snapshot pins an id once, when it is constructed, and that choice is never looked at again. If its root or snapshot id changes afterwards, the pin still protects the id chosen from the old values, so a long-lived snapshot can hold back ids it no longer needs, or fail to cover the ones it now depends on. Let a live snapshot bring its pin in line with its present root and id on request. Snapshots without a pin must stay that way, and merely setting the root or id must keep working as today.

The constructor stores root and snapshotId, works out which id to pin, and keeps the resulting slot number in index. The choice follows a fixed order: the first entry of extraIds, then the lowest set bit of root, then the given id if root has neither. An id of 0 pins nothing and leaves index at -1. All of that is tied to construction, yet both inputs are mutable: setRoot assigns the root field and does nothing else, and there is a setSnapshotId next to it.

So the pin can drift away from the state it is derived from. Take a snapshot built with id 150 and a root whose lowest id is 103. It pins 103. If setRoot then installs a root whose lowest id is 140, index still refers to the slot for 103, and 103 stays pinned until the slot is released. In the other direction, a root that now starts at 90 leaves the pin at 103, too high to cover it. I expect the shared table to decide which old state can be reclaimed, so the first case probably costs memory and the second weakens the protection.

The selection rule already exists and is right; it is just locked inside the constructor. I turn the part after the field assignments into a private method, pinLowestId, which takes the id and returns the slot number, and the constructor assigns its result to index. The body stays where it is, so there is one copy of the rule and construction gives the same pin as before. The comment there needs adjusting, because it speaks of the constructor argument and of index being left at -1, whereas the method returns -1 and is no longer only construction code.

On top of that I add a public final repin. It holds Snapshots.lock for the whole exchange, checks that index is not negative, pins from getSnapshotId() and the current root, releases the old slot through releaseIndex, and stores the new slot. In the example, calling it after setRoot moves the pin from 103 to 140; in the downward case it goes from 103 to 90. If root holds no ids at all, the current snapshot id is pinned instead, so a later setSnapshotId counts too.

The order inside repin matters. Pinning first and releasing second means there is never a moment when this snapshot protects nothing, and if taking the new pin throws, index still names the old slot and can be released normally. The reverse order would leave the snapshot bare on failure. Any locking on Snapshots.lock inside the pinning method is harmless when nested, since Java monitors are reentrant.

The obvious alternative is to have setRoot and setSnapshotId move the pin themselves. I don't want that. Code that updates both would move the pin twice, the first time from a half-updated pair, and a plain assignment would start taking a lock and touching shared state. Keeping it an explicit request leaves existing callers with what they get today; the ones I know of read getReadObserver and swap the current snapshot, which has nothing to do with pins. I document on both setters that they leave the pin alone.

Two edge cases need a decision. A snapshot with index -1, whether released or built with id 0, stays unpinned, because reviving a pin on a released snapshot would leak a slot. If the id has been set to 0 while a pin is held, repin drops the pin, which matches the constructor's rule. One limit remains: moving to a lower id cannot bring back anything reclaimed in the meantime, so whoever lowers the root should repin promptly, probably under the same lock.

A test with a minimal subclass should pin down that setRoot alone leaves index untouched, that repin afterwards protects 140 and no longer 103, and that an empty root falls back to the current id. It should also check that repin after releaseIndex leaves index at -1, and that setting the id to 0 and repinning releases the slot. Subclasses that override getRoot deserve a look, since repin calls it with the lock held.

@@ -20,11 +20,18 @@
         this.root = root;
         this.snapshotId = snapshotId;
         SnapshotConfig config = Snapshots.config;
+        this.index = pinLowestId(snapshotId);
+    }
+
+    /**
+     * Pins the lowest id this snapshot needs and returns the slot number, or returns -1 and pins
+     * nothing when the given id is 0.
+     */
+    private int pinLowestId(long snapshotId) {
         int pinnedIndex;
-        // An id of 0 pins nothing and leaves index at -1. Otherwise the pinned value is
-        // extraIds[0], or the lowest set bit of root, or the given id when root has neither. Only
-        // the local variable changes, so the snapshotId field keeps the constructor argument.
-        // getRoot is overridable and runs here, before subclass fields are set.
+        // The pinned value is extraIds[0], or the lowest set bit of root, or the given id when
+        // root has neither. Only the parameter changes, so the snapshotId field keeps its value.
+        // getRoot is overridable, and the constructor gets here before subclass fields are set.
         if (snapshotId != 0L) {
             // Pins the lowest id held by the root set
             IdSet ids = getRoot();
@@ -54,7 +61,7 @@
         } else {
             pinnedIndex = -1;
         }
-        this.index = pinnedIndex;
+        return pinnedIndex;
     }
 
     public static void register(Snapshot snapshot) {
@@ -104,6 +111,21 @@
         return previous;
     }
 
+    /**
+     * Moves the pin to match the current root and snapshot id. A snapshot that holds no pin stays
+     * unpinned, and a snapshot id of 0 drops the pin.
+     */
+    public final void repin() {
+        synchronized (Snapshots.lock) {
+            if (index >= 0) {
+                // The new pin is taken before the old one goes, so a failure keeps the old pin.
+                int movedIndex = pinLowestId(getSnapshotId());
+                releaseIndex();
+                index = movedIndex;
+            }
+        }
+    }
+
     public final void releaseIndex() {
         int i = -1;
         if (index >= 0) {
@@ -118,10 +140,16 @@
         releaseIndex();
     }
 
+    /**
+     * Leaves the pin where it is; call repin to move it to the lowest id of the new root.
+     */
     public void setRoot(IdSet root) {
         this.root = root;
     }
 
+    /**
+     * Leaves the pin where it is; call repin to have the new id taken into account.
+     */
     public void setSnapshotId(long snapshotId) {
         this.snapshotId = snapshotId;
     }
